The tests for session renewal cannot be trusted on logouts. The test for a failed renewal registers a listener that is only weakly held, and nothing in the test guarantees that it survives until the logout happens, so the test can fail at random. That test also ignores the server's answer to the password change, so a refused change shows up later as a misleading failure. The test for a successful renewal never checks that no logout was reported. Logouts should be observed reliably in both tests, and a failed setup step should fail at that step, with the server's answer.

The failed-renewal test creates an anonymous `ILogout` in the local `listener` and passes it to `setLogoutListener` inside a `WeakReference`. The comment above that call says that the local val keeps the listener alive for the rest of the test. That is not something the JVM promises. A local variable counts as a root only while some later code can still read it, and `listener` is never read after the `WeakReference` is constructed. From that point on, the garbage collector is free to reclaim the object.

Between the registration and the profile call, the test logs in from a second client and sends a PUT, so there is allocation and time for a collection to run. Suppose the listener is collected there. The login component then probably finds a cleared reference and calls nobody, and `logouts` stays empty even though the member is logged out correctly. Any later check that expects a recorded logout then fails for a reason unrelated to session renewal. With the listener still alive, the same run records the `revokeToken` argument. The outcome depends on garbage collection rather than on the code under test.

I want the listener to be owned by something that certainly outlives the profile call, and the test instance is the natural owner. If both `logouts` and the listener are fields, every later read of `logouts` goes through the instance, and the instance strongly references the listener. I could instead add a read of the local at the end of the test, for example through `Reference.reachabilityFence`. That would work, but it is easy to delete by accident, and each test that observes logouts would have to repeat it.

Making the recorder a field also lets the successful-renewal test use it. Today that test checks that the profile loads, that the stored token has changed and that `isLoggedIn()` is true. None of these checks would notice a renewal that also called `onLogout` on the way. In the app, such a callback would probably send the member to a logged-out screen although the session is fine. With the listener registered after `logIn`, an empty `logouts` at the end rules that out.

The second weakness is in the setup of the failed-renewal test. The PUT to `members/me/account` ends in `.execute().close()`, so its status code is never looked at. Yet the whole scenario rests on that request succeeding, because the password change is what revokes this device's session.

Take a PUT that is answered with 400. Under the present lines the response is closed unseen, this device's session probably stays valid, and `getProfile()` returns normally. The test then fails in `assertThrows` with a complaint that no `HttpException` was thrown, which points at the interceptor. Under the new lines the test stops at the PUT itself. The failure message names the method and the path, says `answered 400`, and includes the response body.

The login from the other device has a milder form of the same problem. If it is refused, `getString("token")` throws a `JSONException` about a missing key, and the status code is lost. Both requests go through the same plain client, so one helper can send the request, assert `isSuccessful` and return the body. I check `isSuccessful` rather than an exact code because the point is that the setup step is accepted, and I do not want this test to pin whether the server answers 200, 201 or 204. An empty body is harmless, since the PUT's return value is ignored.

Once the setup is known to have worked, I can also pin down when the logout happens. Right after the PUT, this device's client has made no further call, so it should still consider the member logged in and `logouts` should be empty. Asserting both there means that a logout recorded afterwards belongs to the profile call. Without that check, a callback fired during the setup would look the same as one caused by the failed renewal.

The type of the list deserves a thought. `getProfile()` is awaited, so the callback may well run on a thread other than the test's own. A plain `mutableListOf` is not safe for that in general, although the await probably orders the two accesses. `CopyOnWriteArrayList` removes the question at no real cost for a handful of entries. It also follows the `List` equality contract, so comparing it with `emptyList<Boolean>()` or `listOf(true)` works as it would with any other list.

The change stays within the tests: the scenarios, the request bodies, the device id `other` and the expected 401 keep their values. I leave the sleep and the two-second lifetime alone, because they concern token expiry and not how logouts are observed. The comment about the local val has to go, since its claim is wrong. The explanation belongs on the new field instead, so that nobody moves the listener back into a test method.

@@ -30,11 +30,35 @@
 import retrofit2.HttpException
 import java.lang.ref.WeakReference
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RenewableSessionInterceptorTest {
     @get:Rule
     val backend = StubBackend()
+
+    // The revokeToken argument of every onLogout call, in order. The callback may arrive on another
+    // thread than the test's, hence the concurrent list.
+    private val logouts = CopyOnWriteArrayList<Boolean>()
+
+    // The listener is held only weakly by the login component. As a field it stays reachable for as
+    // long as the test still reads logouts; a local variable could be collected right after its
+    // last use, and the logout would then go unrecorded.
+    private val logoutListener: ILogout = object : ILogout {
+        override fun onRequestLogin() = Unit
+        override fun onLogout(revokeToken: Boolean) { logouts.add(revokeToken) }
+    }
+
+    // A plain client, without the app's interceptors, plays the member's other device.
+    private val otherDevice = OkHttpClient()
+
+    // Returns the response body. A refused request fails the test here, with the server's answer,
+    // rather than later in a check that relied on it.
+    private fun sendFromOtherDevice(request: Request): String = otherDevice.newCall(request).execute().use {
+        val body = it.body!!.string()
+        assertTrue("${request.method} ${request.url.encodedPath} answered ${it.code}: $body", it.isSuccessful)
+        body
+    }
 
     private fun logIn(email: String) = await(backend.login.authenticate(
         Credentials(GrantType.PASSWORD, email, "Popcorn2024", user_session_id = null, device_id = backend.crypto.deviceId)))
@@ -67,6 +91,7 @@
     @Test
     fun aStaleTokenIsRenewedAndTheMemberStaysLoggedIn() {
         logIn("sofie@example.dk")
+        backend.login.setLogoutListener(WeakReference(logoutListener))
         val token = backend.crypto.token
         backend.server.setTokenLifetime(Duration.ofSeconds(2))
         // The 2.2 s sleep outlasts the 2 s lifetime, so the profile call meets an expired token.
@@ -77,30 +102,28 @@
         // the call.
         assertNotEquals(token, backend.crypto.token)
         assertTrue(backend.login.isLoggedIn())
+        // isLoggedIn() alone would not reveal a logout that was reported during the renewal.
+        assertEquals(emptyList<Boolean>(), logouts)
     }
 
     @Test
     fun aFailedRenewalLogsTheMemberOutPassively() {
         logIn("jonas@example.dk")
-        val logouts = mutableListOf<Boolean>()
-        val listener = object : ILogout {
-            override fun onRequestLogin() = Unit
-            override fun onLogout(revokeToken: Boolean) { logouts.add(revokeToken) }
-        }
-        // The listener is held only weakly, so the local val keeps it alive for the rest of the
-        // test.
-        backend.login.setLogoutListener(WeakReference(listener))
+        backend.login.setLogoutListener(WeakReference(logoutListener))
         // The password changes on another device, which revokes this device's session.
-        val http = OkHttpClient()
         val json = "application/json".toMediaType()
-        // A plain client, without the app's interceptors, logs the same member in as device other.
-        val session = http.newCall(Request.Builder().url(backend.server.baseUrl() + "sessions").post(
-            """{"grant_type":"password","login":"jonas@example.dk","password":"Popcorn2024","device_id":"other"}""".toRequestBody(json)).build())
-            .execute().use { JSONObject(it.body!!.string()).getString("token") }
+        // The same member logs in as device other.
+        val session = JSONObject(sendFromOtherDevice(Request.Builder().url(backend.server.baseUrl() + "sessions").post(
+            """{"grant_type":"password","login":"jonas@example.dk","password":"Popcorn2024","device_id":"other"}""".toRequestBody(json)).build()))
+            .getString("token")
         // The PUT carries the other device's token, so this device's client takes no part in the
         // change.
-        http.newCall(Request.Builder().url(backend.server.baseUrl() + "members/me/account").header("Authorization", "Bearer $session").put(
-            """{"current_password":"Popcorn2024","new_password":"Changed2025"}""".toRequestBody(json)).build()).execute().close()
+        sendFromOtherDevice(Request.Builder().url(backend.server.baseUrl() + "members/me/account").header("Authorization", "Bearer $session").put(
+            """{"current_password":"Popcorn2024","new_password":"Changed2025"}""".toRequestBody(json)).build())
+        // This device has made no call since the change, so it does not know of it yet. A logout
+        // recorded after this point belongs to the profile call.
+        assertTrue(backend.login.isLoggedIn())
+        assertEquals(emptyList<Boolean>(), logouts)
 
         val error = assertThrows(HttpException::class.java) { await(backend.profile().getProfile()) }
         assertEquals(401, error.code())
